Replies to "set admin password" can reach the wrong admin password screen, or none at all. When a second instance of the screen is created and the older one is later destroyed, the older one's cleanup wipes the reply callback that the newer one depends on, so saving shows no result. A screen also shows a success or failure toast for any reply that arrives, even one it never asked for. The screen that sent the password should be the one that gets the answer, and each request it sends should produce exactly one result message.

The screen checks two typed entries and, when they pass, sends command 21 with flag 0 and the four-digit password through `SocketManager`. The answer comes back on a static field, `SocketManager.onReceiveSetAdminPassword`. `onCreateView` assigns a new anonymous listener to that field, and `onDestroy` sets the field to null without condition.

Because the field is static and shared, one slot serves every instance of this fragment. `AdminControlActivity` creates a fresh `FragAdminPassword` with `new`, so a second instance can exist while the first is still around, for example when the user switches tabs and comes back. The newer instance's `onCreateView` takes the slot, which is the intended "latest created wins" behaviour. When the older instance is then destroyed, its `onDestroy` sets the slot to null. It does not check whose listener is there, so it clears the newer instance's listener. From then on the visible screen sends passwords and never shows a result.

For a concrete case: instance A is created, then instance B. The slot holds B's listener. A is destroyed, and today the slot becomes null. The user saves "1234" on B, the box answers, and nothing appears. With the fix, A's `onDestroy` compares the slot with the listener A installed. They differ, so A leaves the slot alone, and B shows the success toast.

The second weakness is that the listener reacts to every call. It never asks whether this instance sent a request. A reply of "0" that reaches the listener while this screen sent nothing, for instance after another instance issued the request and then lost the slot, still produces the failure toast here. Showing an outcome for a request the user did not make from this screen is misleading.

I keep the listener this instance installs in a field, so `onDestroy` can clear the static slot only while it still holds that same object. I also keep a count of requests sent by this instance that are still waiting for a reply. The listener consumes one pending request before doing anything else. If none is pending, it returns without a toast. If one is pending, it then goes on to the existing attachment and visibility guard and the existing "null or 0 means failure" rule.

I use a counter rather than a boolean because the Save button can be pressed twice before the first answer arrives. With a boolean, the first reply would clear the flag and the second reply would be thrown away. With a counter, two sends produce two pending replies and two toasts, matching today's behaviour for that case. The listener is called from the socket side, which is probably a background thread given that the code goes through `ToastUtils.showInUIThread`, while sends happen on the UI thread. So the counter is an `AtomicInteger`. Consuming a reply is a small compare-and-set loop that never lets the count drop below zero.

Consuming the reply happens before the `getActivity() == null || !isVisible()` check. A reply that arrives while the screen is hidden still settles its request, and it is still not shown, as today. If the guard ran first, a hidden screen would leave the count raised forever, and a later unrelated reply would be shown as if it answered that old request. The comment on that guard gets adjusted to say so.

I also have `setPasswrod` put this instance's listener back into the slot before sending. Without that, an older instance that is resumed after a newer one took the slot would send a password and let the newer instance receive the answer. The newer instance would then drop it, because it has nothing pending. Reinstalling on send makes the rule simple: whoever sent last listens. The counter is raised before the send call, so a very fast reply on another thread cannot arrive while the count is still zero and be dropped. I considered moving listener creation to `onCreate`, but reinstalling in `setPasswrod` already covers the instance that matters. `onCreateView` can keep creating it, and it updates the field each time so `onDestroy` compares against the current object.

In `onDestroy` I clear the field and reset the counter after the conditional clear. A listener that might still be held elsewhere then does nothing. Its `getActivity()` check would stop it anyway, but resetting keeps the state honest. If the view was never created, the field is null. The comparison with a non-null slot fails and the slot is left untouched. With a null slot, writing null changes nothing.

Nothing a caller relies on changes. The class name, the no-argument constructor that `AdminControlActivity` uses, the command number, the flag and the data sent to the box all stay the same. So do the toast texts and the validation order in `onClick`. Only `java.util.concurrent.atomic.AtomicInteger` is added as an import. The file header currently says `onDestroy` clears the callback so that only the latest created instance receives it. That becomes false, so I rewrite it to describe reinstalling on send, the conditional clear and the pending-reply rule. The `onDestroy` comment gets the same treatment.

A test should pin down four cases. First, create two instances, destroy the first, deliver a reply after the second sends, and expect exactly one toast. Second, deliver a reply with nothing pending and expect no toast. Third, send twice and then deliver two replies, "0" and "1", and expect the failure toast followed by the success toast. Fourth, deliver a reply while the screen is not visible, then a second unsolicited reply after it becomes visible again, and expect no toast for either.

@@ -2,7 +2,9 @@
  * Admin screen that changes the box's admin password: it checks the two typed entries locally and,
  * if they pass, sends the password to the karaoke box through SocketManager. The reply arrives on
  * the static SocketManager.onReceiveSetAdminPassword callback, which onCreateView installs and
- * onDestroy clears, so only the latest created instance receives it. onResume closes the whole
+ * setPasswrod installs again before each request, so the instance that sent the request receives
+ * the reply; onDestroy clears it only while it is still this instance's callback. A reply is shown
+ * only when a request of this instance is still waiting for one. onResume closes the whole
  * activity when no password is stored in settings, and onPause hides the keyboard.
  */
 package vn.os.remotehd.v2.fragment;
@@ -16,6 +18,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vn.os.remotehd.v2.R;
 import vn.os.remotehd.v2.dialog.DialogFragmentAlert;
@@ -36,16 +40,30 @@
      * of the same name.
      */
     private String password;
+    /**
+     * The callback this instance installed on SocketManager, kept so that onDestroy clears only
+     * its own callback and never one installed by another instance.
+     */
+    private SocketManager.OnReceiveSetAdminPassword receiveSetAdminPassword;
+    /**
+     * Requests sent by this instance that still wait for a reply; a reply that arrives while none
+     * is waiting is not shown.
+     */
+    private final AtomicInteger pendingSetPasswordReplies = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_admin_password, null);
         findView(view);
-        SocketManager.onReceiveSetAdminPassword = new SocketManager.OnReceiveSetAdminPassword() {
+        receiveSetAdminPassword = new SocketManager.OnReceiveSetAdminPassword() {
             @Override
             public void onSetAdminPassword(String msg) {
+                // Only a reply to a request sent from this instance is shown.
+                if (!takePendingSetPasswordReply()) {
+                    return;
+                }
                 // The reply can come after the screen is hidden or detached, and getString needs
-                // an attached fragment.
+                // an attached fragment; the request above is settled even when nothing is shown.
                 if (getActivity() == null || !isVisible()) {
                     return;
                 }
@@ -57,6 +75,7 @@
                 }
             }
         };
+        SocketManager.onReceiveSetAdminPassword = receiveSetAdminPassword;
         return view;
     }
 
@@ -127,6 +146,13 @@
     }
 
     private void setPasswrod(String pass) {
+        // The reply must reach the instance that sends the request, even if another instance
+        // installed its callback after this one; the request is counted before sending so a fast
+        // reply is not dropped.
+        if (receiveSetAdminPassword != null) {
+            SocketManager.onReceiveSetAdminPassword = receiveSetAdminPassword;
+        }
+        pendingSetPasswordReplies.incrementAndGet();
         // Command 21 with flag 0 carries the four-digit password as its data.
         SocketManager.getInstance().sendRequestControlBox(getActivity(),
                 (short) 21, /*command*/
@@ -137,8 +163,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the shared callback stops replies from reaching this destroyed fragment.
-        SocketManager.onReceiveSetAdminPassword = null;
+        // Clearing the shared callback stops replies from reaching this destroyed fragment; a
+        // callback installed by another instance is left in place.
+        if (SocketManager.onReceiveSetAdminPassword == receiveSetAdminPassword) {
+            SocketManager.onReceiveSetAdminPassword = null;
+        }
+        receiveSetAdminPassword = null;
+        pendingSetPasswordReplies.set(0);
+    }
+
+    /**
+     * Settles one request of this instance that waits for a reply.
+     *
+     * @return false when no request of this instance is waiting, so the reply is not ours
+     */
+    private boolean takePendingSetPasswordReply() {
+        while (true) {
+            int pending = pendingSetPasswordReplies.get();
+            if (pending <= 0) {
+                return false;
+            }
+            if (pendingSetPasswordReplies.compareAndSet(pending, pending - 1)) {
+                return true;
+            }
+        }
     }
 
 }
